The credits screen can only be opened straight onto the offers page, through the "offer_push" flag, and only when that intent creates the activity. There is no matching way to open it straight onto the gift card page. An intent that reaches an instance that is already running is stored but otherwise ignored, even if it carries "offer_push". Both flags should open their page whether the intent starts the activity or comes back to it. A repeated push should not stack a second copy of a page. Only one pushed page should be on screen at a time.

Today the launch extras are read in one place only: onCreate. It takes the extras bundle from getIntent(), reads the boolean "offer_push" with a default of false, and calls showOffers() when the value is true. onNewIntent does nothing more than setIntent(intent). A second intent that reaches a live instance, for example one started with single-top or reorder-to-front flags, replaces the stored intent and is never looked at again. The only reader of the extras ran in onCreate, and onCreate does not run again for that instance.

The gift card page is reachable only through the REDEEM_GIFT_CODE cell, which calls showGiftCardPage(). Nothing lets a notification or another screen land the user directly on it, the way "offer_push" does for offers. The two fragments are otherwise handled symmetrically. They use the same slide animations, are added the same way over R.id.root_view, and are unwound in the same way in onBackPressed. A launch flag for one and not the other is a gap rather than a design choice.

Here are two examples. A launch intent with "gift_card_push" set to true currently shows only the menu list, because nothing reads that key. An intent with "offer_push" set to true that arrives through onNewIntent currently leaves the list on screen, because only setIntent runs. Both cases should end with the requested fragment sliding in. An intent with neither key should keep behaving exactly as before.

I want one routine that turns an intent's extras into the right fragment, called from both entry points, and not two copies of the extras check. It returns early when there is no bundle. A missing key still counts as false, so only an intent that sets a flag does anything, which matches the existing comment's rule. When both flags are set, offers wins, because that is the flag that already exists and the order onBackPressed already uses. I am also exposing the two key strings as public constants so callers building the intent can name them. The value for offers stays "offer_push", so any intent that sets it today still works unchanged.

The timing of onNewIntent is the delicate part. The platform delivers it while the activity is paused, and for a stopped activity the delivery can come before it restarts. A fragment transaction committed in that window risks the state-loss failure. So onNewIntent will not commit anything. It sets a pending flag, and onResume consumes the flag: it clears it first, then hands getIntent() to the routine. Because setIntent has already stored the new intent, getIntent() returns exactly the intent that was delivered. Clearing the flag before acting means later resumes, such as coming back from PurchaseCreditsActivity, do not reopen the page from the same stale extras.

onCreate keeps handling its intent directly, as it does today, so a cold launch with "offer_push" still opens offers at the same point in the lifecycle as before. I considered routing onCreate through the pending flag as well. That would shift the existing behaviour to onResume for no gain, so I am leaving it alone.

Duplicates need a guard now that the routine can run more than once per instance. showOffers() always builds a new OffersFragment and adds it, and the field keeps only the newest. Two pushes in a row would therefore leave two offers fragments stacked, and back would remove only the one held in the field. The routine calls showOffers() only when mOffersFragment is null or hidden, which is the same visibility test onBackPressed uses, and likewise for the gift card. After a back press nulls the field, a later push opens a fresh page, which is what I want.

Mixing the two pages needs the same care. If the gift card page is showing and an offers push arrives, simply adding offers on top would leave both visible. onBackPressed checks offers first, so back would remove offers and then the gift card, which is the right order in that case. But in the reverse case, offers showing when a gift card push arrives, back would slide out the offers page from underneath the gift card. To keep a single pushed page on screen, each branch first slides out the other page if it is visible, using animateFragmentOut, and nulls its field, exactly as onBackPressed does. Back then always removes the page the user is actually looking at.

Several supporting changes follow from this. The comment in onCreate about missing extras moves into the javadoc on the new constants. The javadoc on the new constants states the precedence and that both entry points honour the flags. onNewIntent gets a comment explaining why it only marks the intent as pending. The existing comment there, about later getIntent calls returning the newest intent, stays true and is in fact what the onResume path relies on. The pending flag gets a short comment at its declaration. The header comment and the comment in showOffers stay accurate: every call still adds a new fragment, and the field still tracks the newest.

Some things are untouched. createViewModel, the row model that GetCreditsAdapter reads through tableviewModel, and handleCellClick with its cell type constants do not change, so the adapter's getCount, getItem and click forwarding behave as before. onConfigurationChanged still only rebuilds the rows and never reads extras, so a rotation or locale change does not reopen anything.

A test should cover several cases. It should check that a launch intent with "gift_card_push" true adds a GiftCardFragment under its tag, and that one with "offer_push" true still adds an OffersFragment. It should check that an intent with both flags opens only offers. It should deliver an "offer_push" intent through onNewIntent and then resume, and assert exactly one OffersFragment is added. A second identical delivery while offers is visible must not add another. A resume with no new intent must not add anything. Finally, it should deliver a gift card push while offers is showing and assert that offers is animated out and the field cleared before the gift card page appears.

@@ -41,6 +41,15 @@
 	public static final int INVITE_FRIENDS=3;
 	public static final int REDEEM_GIFT_CODE=4;
 	
+	/**
+	 * Launch extras: a true boolean under EXTRA_OFFER_PUSH opens the offers fragment and a true
+	 * boolean under EXTRA_GIFT_CARD_PUSH opens the gift card fragment, whether the intent starts
+	 * the activity or reaches a running instance through onNewIntent. When both are set, offers
+	 * wins. A missing key counts as false.
+	 */
+	public static final String EXTRA_OFFER_PUSH = "offer_push";
+	public static final String EXTRA_GIFT_CARD_PUSH = "gift_card_push";
+	
 	public enum TableCellViewType {
 		VIEW_TYPE_TOP,
 		VIEW_TYPE_CELL
@@ -59,6 +68,9 @@
 
 	OffersFragment mOffersFragment;
 	GiftCardFragment mGiftCardFragment;
+	// Set by onNewIntent and consumed by onResume, so a redelivered intent's push extras are acted
+	// on once, after the activity is running again.
+	boolean mLaunchExtrasPending;
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -79,14 +91,8 @@
 		list.setDivider(null);
 
     	
-		Bundle extras = getIntent().getExtras();
-		// Missing extras and a missing "offer_push" key both count as false, so only a launch that
-		// sets the flag opens the offers fragment at once.
-		boolean showOffers = extras != null ? extras.getBoolean("offer_push", false) : false;
-		
-		if(showOffers){
-			showOffers();
-		}
+		// A launch that sets one of the push flags opens that page at once.
+		handleLaunchExtras(getIntent());
     }
 	
 	@Override
@@ -95,6 +101,9 @@
 		// Replacing the stored intent makes later getIntent calls return this newest intent rather
 		// than the launch intent.
 		setIntent(intent);
+		// A fragment commit is not safe while the activity may still be stopped, so the push
+		// extras of this intent are only marked here and handled in onResume.
+		mLaunchExtrasPending = true;
 	}
     
     @Override
@@ -109,6 +118,12 @@
 	protected void onResume() {
 		super.onResume();
 		createViewModel();
+		// The flag is cleared before acting so later resumes do not reopen a page from the same
+		// intent.
+		if(mLaunchExtrasPending){
+			mLaunchExtrasPending = false;
+			handleLaunchExtras(getIntent());
+		}
 	}
     
     @Override
@@ -223,6 +238,35 @@
         ft.setCustomAnimations(R.animator.slide_in_from_right,R.animator.slide_out_from_left, 
         		R.animator.slide_in_from_right, R.animator.slide_out_from_left); 
         ft.add(R.id.root_view, mGiftCardFragment, GiftCardFragment.TAG).commit();
+	}
+	
+	/**
+	 * Opens the page that the intent's push extras ask for, offers before gift card. The other
+	 * page slides out first if it is showing, so only one pushed page is on screen, and a page
+	 * that is already showing is not added a second time.
+	 */
+	private void handleLaunchExtras(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return;
+		}
+		if(extras.getBoolean(EXTRA_OFFER_PUSH, false)){
+			if(mGiftCardFragment != null && !mGiftCardFragment.isHidden()){
+				animateFragmentOut(mGiftCardFragment);
+				mGiftCardFragment = null;
+			}
+			if(mOffersFragment == null || mOffersFragment.isHidden()){
+				showOffers();
+			}
+		}else if(extras.getBoolean(EXTRA_GIFT_CARD_PUSH, false)){
+			if(mOffersFragment != null && !mOffersFragment.isHidden()){
+				animateFragmentOut(mOffersFragment);
+				mOffersFragment = null;
+			}
+			if(mGiftCardFragment == null || mGiftCardFragment.isHidden()){
+				showGiftCardPage();
+			}
+		}
 	}
 	
 	public void showSubscriptionPage(){
